The script that the no-export object grants check writes for the target often cannot be run as it stands. Owner, object and grantee names are written unquoted, so mixed-case or special-character names either fail or resolve to the wrong object. A grant held through several grantors is written once per grantor. Grants made WITH GRANT OPTION lose that option. INHERIT PRIVILEGES rows get an object-style ON clause that Oracle rejects. The script should recreate each distinct grant exactly once, faithfully, in a runnable form that is easy to review per grantee.

Today generateFixups walks getRelevantObjectsData() and turns every row into one statement of the form "GRANT " + privilege + " ON " + owner + "." + object + " TO " + grantee + ";". The only adjustment is replaceSelectToReadPrivilege, which turns SELECT into READ on Autonomous targets. All names are pasted in bare. The rows come from the query built in prepare, which selects GRANTEE, OBJECT_OWNER, OBJECT_NAME, PRIVILEGE and GRANTOR from SYS.DBA_TAB_PRIVS and orders them by all five.

The first weakness is quoting. The dictionary stores names exactly as they were created. A table created as "Orders" is stored as Orders, and unquoted Orders in a GRANT is folded to ORDERS, which is a different object or none at all. Names with spaces or other non-identifier characters break the statement outright. Quoting the stored name always reaches the right object, because a quoted identifier is taken literally. For the common all-uppercase name, "APP" and APP mean the same thing, so quoting changes nothing in meaning there. Oracle identifiers cannot contain a double quote, so wrapping the name is enough and nothing needs escaping.

The second weakness is duplication. DBA_TAB_PRIVS keeps one row per grantor. If APP and an admin account both granted SELECT on APP.T to U, the check reports two rows. The ORDER BY even places them next to each other because GRANTOR is the last sort key. The script then repeats the same GRANT. On an Autonomous target there is a second source of duplicates. When the source version is below 21, restrictToSelect stays empty, so a grantee holding both SELECT and READ on the same object gets two rows that both become READ.

The third weakness is the grant option. The query never reads the GRANTABLE column, so a grant made WITH GRANT OPTION is recreated without it. On the target, the grantee then silently loses the ability to pass the privilege on.

The fourth weakness is user-level object privileges. INHERIT PRIVILEGES and INHERIT REMOTE PRIVILEGES are recorded in DBA_TAB_PRIVS against a user. The owner and the name probably both hold that user's name. The owner predicate excludes only the excluded schemas, so such a row for an application user can be reported. The current code would write GRANT INHERIT PRIVILEGES ON APP.APP TO U, which is not valid. The correct form is ON USER "APP".

I keep the report itself almost as it is. The one change to the query is that GRANTABLE is selected next to GRANTOR, which is the only way to learn whether a grant carried the option. This adds a column to each reported row, and callers of the check will notice it in the report. The WHERE clause, the parenthesis handling with its substring surgery, restrictToSelect, the exclusions and the ORDER BY stay untouched. The weaknesses I am addressing all lie in how rows become statements, not in which rows are found. I also extend the comment above the query so that it says why GRANTABLE is there.

For the script, I considered two simpler options and rejected both. One is a plain set of finished statement strings. That removes exact duplicates, but it would still write both a WITH GRANT OPTION and a plain version when the per-grantor rows disagree on GRANTABLE. The other is to stop ordering by GRANTOR or to select DISTINCT in SQL. That changes the report, and it still cannot merge the grant option. Instead, I collect statements per grantee in a LinkedHashMap. Each grantee maps to an inner LinkedHashMap whose key is the statement without its option clause and terminator, and whose value is whether any matching row was grantable. The inner maps merge with Boolean::logicalOr. Insertion order follows the query's order, so grantees and their grants come out in the same order as before. The grant option wins whenever any contributing row had it, which matches what the grantee effectively holds on the source.

When the script is written, each grantee gets a comment line naming it, followed by that grantee's statements. Each statement is terminated with ";", and " WITH GRANT OPTION" is inserted before the terminator when needed. Two header comment lines say which check produced the script and that it must run as a user able to grant on other schemas' objects. That requirement holds because the statements name objects owned by many schemas. The header is written only when there is at least one grant. An empty result keeps producing an empty list, as today. writeFixupText is probably a plain line writer for the .sql file, so "--" comment lines in the list should come out as ordinary SQL comments. That still has to be checked. The fixup is still registered only after writing succeeds, and the exception handling around it stays the same.

Building the statement moves into a private static helper, buildGrantStatement. It applies replaceSelectToReadPrivilege first and then decides the ON clause. If the resulting privilege is in a small constant list of user-level privileges, the target becomes USER plus the quoted OBJECT_NAME. Otherwise it is the quoted owner, a dot, and the quoted object. A separate isGrantable helper treats GRANTABLE equal to YES, ignoring case, as grantable, and a missing value as not grantable. Grants to roles can never carry the grant option, so DBA_TAB_PRIVS reports NO for them. WITH GRANT OPTION therefore only ever lands on user grantees, and the statement never hits the error for granting to a role with that option.

Grantees are quoted like every other name, with one exception. PUBLIC has to stay unquoted because in a GRANT it is a keyword, not an identifier. The grantee filter probably never lets PUBLIC through, since it is neither a user nor a non-Oracle-maintained role. Still, a one-line guard costs nothing and keeps a stray row from producing a statement that names a user called PUBLIC. I keep the quoting in its own helper next to replaceSelectToReadPrivilege, whose behaviour is unchanged.

Take an Autonomous target and a source below 21 with two rows. Both have GRANTEE U, OBJECT_OWNER APP, OBJECT_NAME Orders and PRIVILEGE SELECT. One has GRANTOR APP and GRANTABLE YES, the other GRANTOR ADMIN and GRANTABLE NO. Today the script contains "GRANT READ ON APP.Orders TO U;" twice. Both copies target ORDERS rather than Orders, and neither keeps the option. With the new lines, the script has the two header comments, then "-- Object grants to U", then a single "GRANT READ ON "APP"."Orders" TO "U" WITH GRANT OPTION;".

A second example is a row with GRANTEE U, OBJECT_OWNER APP, OBJECT_NAME APP and PRIVILEGE INHERIT PRIVILEGES on a non-Autonomous target. Today it gives "GRANT INHERIT PRIVILEGES ON APP.APP TO U;". Afterwards it gives "GRANT INHERIT PRIVILEGES ON USER "APP" TO "U";".

The class header comment says that generateFixups turns each reported row into a GRANT statement. That will no longer be true, so I rewrite it to describe the quoting, the grouping by grantee and the merging of per-grantor rows. The only new import is java.util.LinkedHashMap. Nothing outside the class calls the new helpers, and the check is still constructed with its no-argument constructor, so its registration is unaffected.

A test should feed rows through generateFixups and assert the file contents. It should cover duplicate rows that differ only by GRANTOR and must collapse to one line. It should cover mixed GRANTABLE values, where the option must be kept. On an Autonomous target, SELECT and READ rows on the same object must become one READ grant. It should also check the quoting of a mixed-case table, an unquoted PUBLIC, the ON USER form for INHERIT PRIVILEGES, grantee order following row order, and an empty result producing no header lines. A further assertion should confirm that the generated query now selects GRANTABLE and still ends with the same ORDER BY.

@@ -2,8 +2,9 @@
  * Lists object grants from DBA_TAB_PRIVS held by users and by non-Oracle-maintained roles, on
  * objects outside the excluded schemas, and can write a script that recreates them on the target.
  * prepare may skip depending on the source version and target. Otherwise it builds the query from
- * optional SQL fragments whose parentheses must balance, and generateFixups later turns each
- * reported row into a GRANT statement.
+ * optional SQL fragments whose parentheses must balance, and generateFixups later turns the
+ * reported rows into GRANT statements with quoted names, grouped by grantee. A grant reported once
+ * per grantor is written only once, keeping WITH GRANT OPTION when any of its rows is grantable.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -34,6 +36,12 @@
 public class has_noexport_object_grants extends Check implements Fixable {
 
   private static final PremigrationLogger log = PremigrationLogger.getLogger(has_noexport_object_grants.class.getName());
+
+  // Object privileges that DBA_TAB_PRIVS records against a user rather than a schema object. They
+  // are granted with ON USER followed by the user's name.
+  private static final List<String> USER_LEVEL_PRIVILEGES = Arrays.asList(
+    "INHERIT PRIVILEGES",
+    "INHERIT REMOTE PRIVILEGES");
 
   public has_noexport_object_grants() {
 
@@ -152,14 +160,16 @@
 
       // In the LIKE pattern, '!' escapes the underscore, so SYS tables such as QT1_BUFFER are
       // skipped but QT1XBUFFER is not. When restrictToSelect is set, it follows the grantee group
-      // and applies to every row.
+      // and applies to every row. GRANTABLE is selected so that generateFixups can recreate grants
+      // made WITH GRANT OPTION.
       String sqlQuery = ""
               + "SELECT "
               + "GRANTEE, "
               + " OWNER AS OBJECT_OWNER, "
               + " TABLE_NAME AS OBJECT_NAME, "
               + " PRIVILEGE AS PRIVILEGE, "
-              + " GRANTOR "
+              + " GRANTOR, "
+              + " GRANTABLE "
               + " FROM SYS.DBA_TAB_PRIVS" + whereClause
               + " AND GRANTEE IN (SELECT USERNAME FROM SYS.DBA_USERS) "
               + dbaRolesClause + ")"
@@ -203,15 +213,30 @@
       try (FixupFileHelper fileHelper = new FixupFileHelper(this, sqlFixup)) {
         // This will open a .sql file, prepared for writing to.
 
+        // Row keys match the aliases in the query built by prepare. Grants are collected per
+        // grantee, in the order the query returns them, and keyed by the statement without its
+        // option clause. Rows that differ only by GRANTOR, or SELECT and READ rows that both become
+        // READ on an Autonomous target, end up under one key, and the grant option is kept when any
+        // of those rows was grantable.
+        Map<String, Map<String, Boolean>> grantsByGrantee = new LinkedHashMap<>();
+        for (Map<String, String> relevantObject : getRelevantObjectsData()) {
+          String grantee = relevantObject.get("GRANTEE");
+          String baseStatement = buildGrantStatement(relevantObject, exeCtx.isAutonomousTarget());
+          grantsByGrantee
+            .computeIfAbsent(grantee, k -> new LinkedHashMap<>())
+            .merge(baseStatement, isGrantable(relevantObject), Boolean::logicalOr);
+        }
+
         List<String> dclStatements = new ArrayList<>();
-        // Row keys match the aliases in the query built by prepare. For example, a SELECT on APP.T
-        // granted to U becomes GRANT READ ON APP.T TO U; on an Autonomous target.
-        for (Map<String, String> relevantObject : getRelevantObjectsData()) {
-          String dcl = "GRANT " +
-            replaceSelectToReadPrivilege(relevantObject.get("PRIVILEGE"), exeCtx.isAutonomousTarget()) +
-            " ON " + relevantObject.get("OBJECT_OWNER") + "." + relevantObject.get("OBJECT_NAME") +
-            " TO " + relevantObject.get("GRANTEE") + ";";
-          dclStatements.add(dcl);
+        if (!grantsByGrantee.isEmpty()) {
+          dclStatements.add("-- Object grants reported by " + this.getName() + ", grouped by grantee.");
+          dclStatements.add("-- Run as a user that may grant privileges on objects of other schemas.");
+        }
+        for (Map.Entry<String, Map<String, Boolean>> granteeEntry : grantsByGrantee.entrySet()) {
+          dclStatements.add("-- Object grants to " + granteeEntry.getKey());
+          for (Map.Entry<String, Boolean> grant : granteeEntry.getValue().entrySet()) {
+            dclStatements.add(grant.getKey() + (grant.getValue() ? " WITH GRANT OPTION" : "") + ";");
+          }
         }
         fileHelper.writeFixupText(dclStatements, 1);
         // The fixup is registered only after all statements have been written, so a failure leaves
@@ -228,6 +253,34 @@
   }
 
   /**
+   * Builds the GRANT statement for one reported row, without its option clause or terminator.
+   * Names are quoted exactly as the dictionary stores them, so mixed-case names and names with
+   * special characters resolve to the same objects and grantees on the target. For example, a
+   * SELECT on APP.Orders granted to U gives GRANT READ ON "APP"."Orders" TO "U" on an Autonomous
+   * target, and INHERIT PRIVILEGES on user APP granted to U gives
+   * GRANT INHERIT PRIVILEGES ON USER "APP" TO "U".
+   */
+  private static String buildGrantStatement(Map<String, String> relevantObject, boolean isAutonomousTarget) {
+    String privilege = replaceSelectToReadPrivilege(relevantObject.get("PRIVILEGE"), isAutonomousTarget);
+    String grantTarget;
+    if (USER_LEVEL_PRIVILEGES.contains(privilege)) {
+      grantTarget = "USER " + quoteIdentifier(relevantObject.get("OBJECT_NAME"));
+    } else {
+      grantTarget = quoteIdentifier(relevantObject.get("OBJECT_OWNER")) + "."
+        + quoteIdentifier(relevantObject.get("OBJECT_NAME"));
+    }
+    return "GRANT " + privilege + " ON " + grantTarget + " TO " + quoteGrantee(relevantObject.get("GRANTEE"));
+  }
+
+  /**
+   * A row is grantable when DBA_TAB_PRIVS reports GRANTABLE as YES. Grants to roles are never
+   * reported that way, so WITH GRANT OPTION only reaches user grantees.
+   */
+  private static boolean isGrantable(Map<String, String> relevantObject) {
+    return "YES".equalsIgnoreCase(relevantObject.get("GRANTABLE"));
+  }
+
+  /**
    * On Autonomous targets, SELECT in any letter case becomes READ, while every other privilege,
    * and every privilege on other targets, is returned unchanged.
    */
@@ -238,4 +291,20 @@
       return privilege;
     }
   }
+
+  /**
+   * Wraps a dictionary name in double quotes. Oracle names cannot contain a double quote, so the
+   * stored name is used as it is.
+   */
+  private static String quoteIdentifier(String name) {
+    return "\"" + name + "\"";
+  }
+
+  /**
+   * Quotes a grantee like any other name, except PUBLIC, which is a keyword in GRANT and must stay
+   * unquoted.
+   */
+  private static String quoteGrantee(String grantee) {
+    return "PUBLIC".equals(grantee) ? grantee : quoteIdentifier(grantee);
+  }
 }
